On the timed multiple-choice question screen, tapping the countdown stops the clock for good. There is no way to start it again, and the question stays open with no time limit. Make the tap a real pause: a second tap should continue with the time that was left. While paused, the question and its options should be out of sight, with a short message saying how to continue, so a break gives no extra thinking time. A paused question must survive screen rotation still paused. Pressing next while paused should still grade and show the result.

The click listener on mTextViewCountDown does only one thing today: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. Nothing in that listener starts the timer again, so a second tap cancels an already cancelled timer. The comment above it says as much: onFinish never fires afterwards and grading depends on next.

That leaves the tap as something between a pause and an off switch. A learner who is interrupted can stop the clock but cannot go back to a timed attempt, and a learner who simply wants more time has it without limit, because the listener does nothing to the question or the options. I want the same tap to mean pause, and the next one to mean continue.

Restarting is cheap, because startTimer already counts from mTimeLeftInMillis rather than from the full two minutes. It sets mEndTime to the current time plus whatever is left, sets mTimerRunning to true and builds a fresh CountDownTimer. Resuming can therefore go through startTimer as it stands, and I don't need a second way of counting.

The listener has to tell three situations apart: running, paused, and finished because the question has been graded. mTimerRunning alone can't do that, since it is false in both of the last two. If I resumed whenever it was false, a tap after grading would start the clock again and onFinish would call calculate a second time. So I add a separate mTimerPaused flag. A tap pauses when running, resumes when paused, and does nothing otherwise, which is also the practical effect of tapping after grading today.

The remaining time needs some care. mTimeLeftInMillis is written in onTick, and ticks come every 1000 ms, so at the moment of a tap it can be almost a second too generous. With a one-way stop that hardly matters, but with a repeatable pause someone tapping quickly could win back a fraction of a second each time. The deadline in mEndTime is exact, so on pausing I take mEndTime minus the current time, just as the restore code does for a running timer.

I bound that value on both sides. It can't usefully be below zero, and it shouldn't exceed what the last tick reported, which covers the device clock being set back while the question runs. If the result is zero, resuming hands zero to CountDownTimer, which finishes straight away, so the question is graded as a timeout. For that reason the resume method brings the question back before it calls startTimer, so that the question and its options are already in view when calculate grades them.

Take a question opened at time T with 120000 ms, tapped at T + 44800 when the last tick reported 76000. Under the present lines mTimeLeftInMillis stays at 76000, the display stays at 01:16, and no later tap changes anything. Under the new lines the pause stores 75200 and shows 01:15. If the second tap comes at T + 104800, startTimer sets the deadline to T + 180000. The learner has then had 44800 plus 75200 ms of running time, exactly the two minutes intended.

While the clock is paused I make the four radio buttons invisible and put a message where the question was. Stopping the clock while leaving everything readable would keep the gap that lets a learner think for free. I choose INVISIBLE rather than GONE so the views keep their space and the screen is less likely to jump. An invisible button can't be tapped, yet it keeps its checked state, so an option picked before the pause is still picked afterwards.

Disabling the options would be the other obvious way to block them, but it collides with saved state. onSaveInstanceState stores rbtn1.isEnabled() and its siblings as edit1 to edit4, and those stand for a graded, locked question. A pause that touched the enabled state would be mixed up with that after a rotation. Visibility is separate, so the two meanings stay apart.

The message goes into ques rather than into the countdown itself. The countdown keeps showing the frozen time, which is useful during a break, and I don't risk a long sentence in a view that is probably sized for a few characters. The text is Arabic, like the label set on btnnext, and is written in the class in the same way. Coming back from a pause sets ques to Ch_9_MC_Q10 again.

Recreation has to carry the new flag. I save it under its own key, timerPaused, next to the other values, and leave the existing keys as they are. On restore, a paused question is hidden again once the timer block has run. Since mTimerRunning is false during a pause, that block doesn't subtract the time away, so 75200 ms left before a rotation is still 75200 after it, however long the break was.

Pressing next while paused needs a decision. Today it grades after the clock has been stopped, and I keep that, because turning the press into a resume would make one button behave in an unexpected way. But calculate colours the options and locks them, and those colours would be lost on invisible views. So the grading branch ends the pause first, which brings back the question and options, and clears the flag so that a later tap can't restart the clock.

Callers are unaffected. The previous question, TreCh_9_Mc_9, opens this screen with a plain Intent and no extras, and that still starts a fresh question with the clock running and nothing hidden. The new methods are private, and neither the score key nor the stored values change.

Tests should pin the cycle down: tap, check that the options are invisible and the message is present, tap again, check that they are back and the clock goes on from the frozen time. One case should recreate the activity while paused and expect it still paused with the same time. Another should pick an option, pause, press next, and expect visible coloured options and the proper mark. The last should tap the countdown after grading, and after a timeout, and expect that no timer starts.

@@ -4,8 +4,10 @@
  * calculate, which is reached either from the first press of the next button or from the timer's
  * onFinish. It stores 2 or 0 under key Ch9_MUCH_10 in the TreasCh preferences, colours the
  * options, shows the mark and locks all four buttons. After grading, the button label changes so
- * that the next press opens TreCh_9_TF_1. Timer progress, mark, label and colour/enabled flags
- * survive recreation through onSaveInstanceState and onRestoreInstanceState.
+ * that the next press opens TreCh_9_TF_1. Tapping the countdown pauses an ungraded question and
+ * hides it; tapping again brings it back and continues with the time that was left. Timer
+ * progress, the pause, mark, label and colour/enabled flags survive recreation through
+ * onSaveInstanceState and onRestoreInstanceState.
  */
 package com.garrevex.english.literature.treasureisland.tutorials.ch_9;
 
@@ -58,10 +60,21 @@
     private boolean green1,red1,green2,red2,green3,red3,red4,green4;
 
     /**
-     * mTimeLeftInMillis follows each tick. mEndTime is the wall-clock deadline set in startTimer
-     * and is used to work out the remaining time after recreation.
+     * mTimeLeftInMillis follows each tick and is made exact when the question is paused. mEndTime
+     * is the wall-clock deadline set in startTimer and is used to work out the remaining time on
+     * a pause and after recreation.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS,mEndTime;
+    /**
+     * True only between a pausing tap and the tap or grading that ends the pause. mTimerRunning is
+     * false after grading as well, so it cannot tell a paused question from a finished one.
+     */
+    private boolean mTimerPaused;
+    /**
+     * Shown in place of the question while paused; it says that tapping the time continues.
+     */
+    private static final String PAUSED_TEXT = "متوقف مؤقتا، اضغط على الوقت للمتابعة";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,16 +114,18 @@
         rbtn4.setText(Ch_9_MC_AN104);
         // Shows 02:00 before the first tick arrives.
         updateCountDownText();
-        // Tapping the countdown stops the clock without grading. Because mTimerRunning becomes
-        // false, a later restore will not restart it, and onFinish never fires, so grading then
-        // depends on next.
+        // Tapping the countdown pauses the question without grading, and the next tap continues
+        // it. After grading the timer is neither running nor paused, so a tap does nothing and
+        // cannot start the clock again.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
                 }
-                mTimerRunning = false;
+                else if (mTimerPaused) {
+                    resumeTimer();
+                }
             }
         });
         // On recreation the timer is not started here; onRestoreInstanceState restarts it only if
@@ -178,6 +193,11 @@
             startActivity(i);
         }
         else{
+            // Grading ends a pause, so the question and the coloured options can be seen and a
+            // later tap on the countdown does not resume.
+            if (mTimerPaused) {
+                setPaused(false);
+            }
             // The first press grades and relabels the button. Cancelling the timer stops onFinish
             // from grading a second time.
             calculate();
@@ -194,8 +214,8 @@
         startActivity(i);
     }
     private void startTimer() {
-        // The deadline is recorded before counting starts so a restore can recompute the remaining
-        // time from the clock.
+        // The deadline is recorded before counting starts so a pause or a restore can recompute
+        // the remaining time from the clock.
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
 
@@ -219,6 +239,53 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Stops the clock, keeps the time that is left and hides the question until resumeTimer.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        // The last tick can be almost a second old, so the deadline gives the exact remainder;
+        // otherwise repeated pauses would win back time. The last tick stays the upper limit in
+        // case the device clock was set back.
+        long left = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(left, mTimeLeftInMillis));
+        updateCountDownText();
+        setPaused(true);
+    }
+
+    /**
+     * Continues a paused question with the time that was left when it was paused.
+     */
+    private void resumeTimer() {
+        // The question comes back first, because with no time left startTimer finishes and grades
+        // at once.
+        setPaused(false);
+        startTimer();
+    }
+
+    /**
+     * Records the pause and swaps the question for the pause message, or back again. The options
+     * are made invisible rather than disabled, because a disabled option means a graded question
+     * in the saved state. They keep their place on the screen and any choice already made.
+     */
+    private void setPaused(boolean paused) {
+        mTimerPaused = paused;
+        int visibility = paused ? View.INVISIBLE : View.VISIBLE;
+        rbtn1.setVisibility(visibility);
+        rbtn2.setVisibility(visibility);
+        rbtn3.setVisibility(visibility);
+        rbtn4.setVisibility(visibility);
+        if (paused) {
+            ques.setText(PAUSED_TEXT);
+        }
+        else {
+            ques.setText(Ch_9_MC_Q10);
+        }
     }
 
 
@@ -246,6 +313,8 @@
         // on.
         outState.putString("mark",marks.getText().toString());
         outState.putString("التالي",btnnext.getText().toString());
+        // The pause is saved on its own, since timerRunning is false for a graded question too.
+        outState.putBoolean("timerPaused", mTimerPaused);
         // Enabled states are read from the views at this moment rather than kept up to date
         // elsewhere.
         edit1=rbtn1.isEnabled();
@@ -290,6 +359,11 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
+        // onCreate has just shown the question again, so a paused one is hidden once more. Its
+        // clock stays stopped, and the time spent away is not counted.
+        if (savedInstanceState.getBoolean("timerPaused")) {
+            setPaused(true);
+        }
         edit1=savedInstanceState.getBoolean("edit1");
         edit2=savedInstanceState.getBoolean("edit2");
         edit3=savedInstanceState.getBoolean("edit3");
